Credit notes only get a bundled print layout when their category is spelled "NOTA DE CREDITO". A document whose category is "NOTA" or the accented "NOTA DE CRÉDITO" ends up with no layout at all under schemas 2.2 and 3.2. Both of those names should be accepted and give the same standard credit-note layout, so that spelling does not decide whether a document can be laid out.

When no customization layout applies, genera picks a bundled resource through a run of independent conditions on version and category. For credit notes, both the ESQUEMA_2_2 and the ESQUEMA_3_2 branch compare categoriaComprobante with CATEGORIA_NOTA__DE_CREDITO alone. The comment above the conditions already admits the result: 3.2 with "NOTA" matches nothing, urgFormato stays null, and null is handed to ArchivoXml. The accented form falls through in the same way, since equals treats "CRÉDITO" and "CREDITO" as different strings. What ArchivoXml does with a null URL still has to be checked, but it has no layout to read. Several callers pass on whatever getCategoriaComprobante() returns, so the spelling is probably not fixed at the point of call.

The class already has constants for all three names, so I only need one place that treats them as the same kind of document. A small private predicate, esCategoriaNota, does that, and both version branches ask it. Writing the three comparisons out in each branch would work too, but the 2.2 and 3.2 lists could then drift apart, which is the sort of gap I am closing here.

The other obvious route is to rewrite the category to "NOTA DE CREDITO" when it is stored. I prefer not to, because the background and body steps probably read the same field, and changing its value could alter what they draw. With the predicate, the field keeps the caller's wording and only the layout choice widens. The price is that any later step that compares the category itself still sees "NOTA" or the accented text, so the background chosen for those two names is worth checking separately.

Take ESQUEMA_3_2 with "NOTA DE CRÉDITO". Today the comparison with CATEGORIA_NOTA__DE_CREDITO is false and urgFormato is null; with the predicate it is true and urgFormato is the FORMATO_NOTA resource. ESQUEMA_2_2 with "NOTA" likewise goes from null to FORMATO_NOTA_2010. "NOTA DE CREDITO" resolves to the same resources as before. The match stays exact, so a category such as "NOTA DE CARGO" is still not taken for a credit note. Case is not handled in the predicate; it relies on the category having been upper-cased when it was stored, just as the present equals checks do.

The comment has to move with the behaviour, because its "NOTA" example stops being true. A payroll receipt under 2.2 still has no branch, so it serves as the new example of a pair that leaves urgFormato null. A test should run all three names against both schemas and confirm that each trio resolves to one layout, FORMATO_NOTA_2010 for 2.2 and FORMATO_NOTA for 3.2. It should also include one unrelated category, to pin down that the predicate does not match too broadly.

@@ -397,6 +397,18 @@
     }
 
     /**
+     * Tells whether the current category is a credit note under any of its accepted names: "NOTA",
+     * "NOTA DE CREDITO" or the accented "NOTA DE CRÉDITO". The comparison is exact, so it relies on
+     * the category having been upper-cased when it was stored. The field itself is left as the
+     * caller gave it, because other steps may read it.
+     */
+    private boolean esCategoriaNota() {
+        return categoriaComprobante.equals(CATEGORIA_NOTA)
+                || categoriaComprobante.equals(CATEGORIA_NOTA__DE_CREDITO)
+                || categoriaComprobante.equals(CATEGORIA_NOTA__DE_CREDITO_ACENTO);
+    }
+
+    /**
      * Resolves the layout, reads the data file, then renders in a fixed order onto one document
      * and one direct-content canvas.
      */
@@ -413,8 +425,9 @@
             URL urgFormato = null;
             // Every condition is evaluated and a later match would overwrite an earlier one. The
             // version checks are mutually exclusive, so at most one of them assigns. CFD 2.0 and
-            // CFDI 3.0 ignore the category. A pair with no branch, for example 3.2 with "NOTA",
-            // leaves urgFormato null, and null is passed to ArchivoXml.
+            // CFDI 3.0 ignore the category. Credit notes match under any of their accepted names,
+            // see esCategoriaNota. A pair with no branch, for example 2.2 with
+            // CATEGORIA_RECIBO_NOMINA, leaves urgFormato null, and null is passed to ArchivoXml.
             if (version.equals(ESQUEMA_2_2) && categoriaComprobante.equals(CATEGORIA_FACTURA)) {
                 urgFormato = getClass().getResource(FORMATO_FACTURA_2010);
             }
@@ -424,7 +437,7 @@
             if (version.equals(ESQUEMA_2_2) && categoriaComprobante.equals(CATEGORIA_CARTA_PORTE)) {
                 urgFormato = getClass().getResource(FORMATO_CARTA_PORTE_2010);
             }
-            if (version.equals(ESQUEMA_2_2) && categoriaComprobante.equals(CATEGORIA_NOTA__DE_CREDITO)) {
+            if (version.equals(ESQUEMA_2_2) && esCategoriaNota()) {
                 urgFormato = getClass().getResource(FORMATO_NOTA_2010);
             }
             if (version.equals(ESQUEMA_2_2) && categoriaComprobante.equals(CATEGORIA_RECIBO_DONATARIA)) {
@@ -442,7 +455,7 @@
             if (version.equals(ESQUEMA_3_2) && categoriaComprobante.equals(CATEGORIA_CARTA_PORTE)) {
                 urgFormato = getClass().getResource(FORMATO_CARTA_PORTE);
             }
-            if (version.equals(ESQUEMA_3_2) && categoriaComprobante.equals(CATEGORIA_NOTA__DE_CREDITO)) {
+            if (version.equals(ESQUEMA_3_2) && esCategoriaNota()) {
                 urgFormato = getClass().getResource(FORMATO_NOTA);
             }
             if (version.equals(ESQUEMA_3_2) && categoriaComprobante.equals(CATEGORIA_RECIBO_DONATARIA)) {
